The WeChat ID dialog always opens without the ID the user saved earlier, so correcting one character means retyping all of it. Let callers pass the current ID in an optional `wechat_id` extra and have it ready to edit; dialogs opened without it should behave as now.

The constructor takes an `extras` map, but the `init` block reads only `type` from it, to choose the action. While the content view is being built, `action.bindView` runs and then the exposure is tracked, and nothing there gives the input a starting value. A caller that already knows the user's ID therefore has no way to hand it over. `NativeDialogRouter` already passes its `extras` straight to this constructor, so an extra key is the natural channel, and the constructor signature can stay as it is.

I read `wechat_id` into a private property, trimmed, with an empty string standing for a missing value. The property initializer runs before the `init` block, so it uses a safe call on `extras`. The `extras!!` assertion in `init` still decides what happens with a null map. A caller could instead set the text on `wechatInput` itself, but that field is `lateinit`, so every caller would have to wait until the view exists.

The text is set after `action.bindView`, because an action may attach a listener to the input, and such a listener should see the prefilled value too. The cursor goes to the end, where a correction usually starts. I take that position from the input's own `length()` and not from the string, because a length filter on the field could shorten the text, and a selection past its end would throw. A blank extra counts as absent, so `setText` is not called at all in that case.

With `type` set to `identity` and `wechat_id` set to `" abc_123 "`, the present lines ignore the second entry. The new lines put `abc_123` in the input, with the cursor at position 7. With only `type` in the map, the input is left untouched, as it is today. A test should pin down both cases, plus a value made only of spaces. The one visible difference for existing callers is that a `wechat_id` entry they already send, if any does, now appears in the field.

@@ -35,6 +35,13 @@
      */
     lateinit var loadingView: LoadingView
 
+    /**
+     * The WeChat ID to start editing from, taken from the optional wechat_id extra. Surrounding
+     * whitespace is dropped. It is empty when the extra is missing or blank, and the input is then
+     * left as the layout and the action set it up.
+     */
+    private val currentWechatId: String = extras?.get("wechat_id")?.trim().orEmpty()
+
     init {
         // extras is asserted non-null, so building this dialog with null extras throws; a missing
         // type falls back to shop.
@@ -70,6 +77,14 @@
         // as the cancel button.
         action.bindView(contentView, this)
 
+        // Prefilling comes after bindView, so any listener the action puts on the input sees the
+        // text as well.
+        if (currentWechatId.isNotEmpty()) {
+            wechatInput.setText(currentWechatId)
+            // The length is read back from the input, because a filter on it may shorten the text.
+            wechatInput.setSelection(wechatInput.length())
+        }
+
         // Exposure
         UTTrackHelper.trackExposure(context, "nil", "nil", null, null)
         return contentView
